This restart lambda decides what to call from an integer, but only variant 0 is checked. Every other value, including a mistyped one like 2, silently calls EmailInputField. Arguments that do not fit the chosen composable are only caught by a cast during recomposition, far from where the lambda was built.

A lambda should only be buildable for the two composables it knows. Slots of the wrong type should be refused when it is built, so the failure points to the real mistake. A slot left null for a defaulted parameter must still be accepted.

Right now `invoke` switches on `variant`. `case 0` casts the four Object slots to a CertificationViewModel and three Function0 callbacks, then calls CertificationPhotoUploadScreen. The `default` branch casts them to a Function1, two Strings and a Modifier, then calls EmailInputField. So the code and the header comment both treat "not 0" as "email field". Nothing stops a caller from building the lambda with variant 2 or -1, and the constructor stores whatever it is given without checking.

That creates two problems. The first is that an unknown variant is not an error at all. With variant 2 and email-shaped slots, the lambda quietly restarts EmailInputField, so a wrong number passes unnoticed. The second is that a mismatch between variant and slots is only caught by a cast inside `invoke`. For example, variant 0 built with a String in `second` throws a ClassCastException at `(Function0) this.second`. That happens inside the Composer's restart, not where the lambda was assembled.

I want to make the set of variants closed and check the slots when the object is constructed. The constructor will call a static `requireSlots` before assigning any field. It switches on the variant and checks each slot against the type `invoke` will later cast it to. Variant 0 needs CertificationViewModel and Function0 three times. Variant 1 needs Function1, String, String and Modifier. Any other variant throws IllegalArgumentException("Unknown variant " + variant). A small `requireSlot` helper does each type check with `Class.isInstance` and names the slot and the expected type in its message.

Null needs care. The lambda carries a `defaults` mask, and a composable that takes default parameters ignores the value passed for a slot whose defaults bit is set. Such a slot may be null. The casts in `invoke` also accept null today. So `requireSlot` only rejects a value that is non-null and of the wrong type. This keeps every currently valid construction working, including ones that pass null for a defaulted Modifier. I also leave `text` unchecked because it is already typed as String.

In `invoke`, the email branch becomes an explicit `case 1`. A new `default` throws IllegalStateException instead of falling through to EmailInputField. After the constructor check that branch cannot be reached. I still prefer an explicit throw to turning `case 1` back into the catch-all, so the switch stays honest on its own terms. Because it throws, the `return Unit.INSTANCE` after the switch still covers every path that completes normally. The two real branches keep exactly the same calls: `updateChangedFlags(this.changed | 1)` and the stored `defaults`.

I considered checking only the variant and leaving the casts in `invoke` as the type check. That fixes the silent dispatch but keeps the late, hard-to-trace failure. I also considered typed constructors or a separate class per variant. Those would change the shape that call sites rely on, and the eight-argument constructor has to stay as it is. Validating inside the existing constructor keeps the signature and only moves failures earlier.

Some examples. Variant 1 with a Function1, "a", "b" and a Modifier builds as before and calls EmailInputField with the same flags. Variant 2 with the same slots currently builds and restarts EmailInputField. Now it throws IllegalArgumentException "Unknown variant 2" at construction. Variant 0 with a String in `second` currently builds and fails later with a ClassCastException during recomposition. Now it throws "Variant 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String" right away.

The header comment's "any other variant calls EmailInputField" becomes false, so I rewrite it to state that only variants 0 and 1 exist and that construction rejects anything else. Tests should cover five cases: both valid variants construct and call the right composable; an unknown variant fails at construction; a wrong-typed slot fails at construction with the slot named; and a null slot is still accepted for both variants.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, as a Function2 that
- * takes a Composer and an Integer. Variant 0 calls CertificationPhotoUploadScreen and any other
- * variant calls EmailInputField. The four Object slots are cast per variant, so their meaning
- * changes between the two. Each call gets the stored changed mask with its low bit set and the
+ * takes a Composer and an Integer. Variant 0 calls CertificationPhotoUploadScreen and variant 1
+ * calls EmailInputField. The four Object slots are cast per variant, so their meaning changes
+ * between the two; the constructor rejects any other variant and any non-null slot whose type
+ * does not match the chosen variant. Each call gets the stored changed mask with its low bit set and the
  * stored defaults mask unchanged, and invoke always returns Unit.
  */
 package com.ixvera.globalchat.feature.certification.ui;
@@ -36,6 +37,7 @@
     public final int defaults;
 
     public CertificationInputScreenLambda(String text, Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
+        requireSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.text = text;
         this.first = first;
@@ -44,6 +46,32 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void requireSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(first, CertificationViewModel.class, "first", variant);
+                requireSlot(second, Function0.class, "second", variant);
+                requireSlot(third, Function0.class, "third", variant);
+                requireSlot(fourth, Function0.class, "fourth", variant);
+                break;
+            case 1:
+                requireSlot(first, Function1.class, "first", variant);
+                requireSlot(second, String.class, "second", variant);
+                requireSlot(third, String.class, "third", variant);
+                requireSlot(fourth, Modifier.class, "fourth", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int variant) {
+        // Null is left to the callee, which ignores a slot whose defaults bit is set
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,13 +87,15 @@
                 CertificationPhotoUploadScreenKt.CertificationPhotoUploadScreen(this.text, (CertificationViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, updatedFlags, this.defaults);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountInputFieldKt.EmailInputField(this.text, (Function1) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer, updatedFlags, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
